When opening a recording file fails, its database record stays behind and points at footage that doesn't exist. Such records should be removed, with callers still getting the same exception. Recorders also need a discardFile() call to drop the current file's record when nothing was recorded.

In openFile the insert of the file row goes to the executor before the file itself is created, and the result of createFileAccess is returned directly. If that last call throws, the exception reaches the caller but the insert is already queued, and nothing at that point takes it back. The index then lists a path with no recording behind it. A caller that opens a file and ends up writing nothing has a similar problem: closeFile needs an end time, and there is no honest one to give.

Both cases need the same operation, so I want one public discardFile that openFile also uses when creation fails. Creating the file first and inserting afterwards would cover only the failure case, and it would move the insert relative to the file's creation for every successful open. Discarding leaves the successful path as it is. The new method copies openFileInfo into a local before submitting, as closeFile does, so a later openFile cannot redirect the removal. It waits on the insert future, so the removal cannot overtake the insert.

Take a start time of 12:00 where createFileAccess throws an IOException. Today the caller gets the IOException and a row starting at 12:00 is still inserted. With the change the caller gets the same IOException, and a queued task removes that row once its insert finishes. If createFileAccess succeeds, the access is returned and no removal is queued. Catching Exception and rethrowing the same variable keeps the checked types as they are, so the signature needs no change.

If the insert itself failed, get throws in the discard task and there is no row to remove. Only the record goes; a partly created file on disk stays. Meta records link to the file row, so the method's comment asks for the call before any meta file is opened. A test should make file creation fail and check that the exception is unchanged and the inserted row is removed. A second should call discardFile, open another file, and check that only the first row goes.

@@ -184,9 +184,29 @@
             // tasks wait on this future.
             openFileInfo = submit(() -> dataStore.insert(fileTemplate.
                     startTime(startTime).volume(volumeState.getVolumeInfo()).fileName(filePath.toString()).build()));
-            // Created inside the try, so the access is made before baseDir is closed.
-            return baseDir.newRelativeInstance(fileName).createFileAccess();
-        }
+            // Created inside the outer try, so the access is made before baseDir is closed.
+            try {
+                return baseDir.newRelativeInstance(fileName).createFileAccess();
+            } catch (Exception ex) {
+                // The insert is already submitted, so its row has to be taken back.
+                discardFile();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Removes the record of the file open now, for a file that holds no recording. Only the record
+     * goes; anything on disk is left alone. Call it instead of closeFile, and before a meta file
+     * is opened on the file.
+     */
+    public void discardFile() {
+        // Pinned like closeFile, so a later openFile does not redirect this task.
+        Future<FileInfo> openFileTmp = openFileInfo;
+        submit(() -> {
+            dataStore.removeAll(FileInfo.class, openFileTmp.get().identity());
+            return null;
+        });
     }
 
     public void closeFile(DateTime endTime) {
